The host's command line can only reach respawning through death, which always drops XP levels to 0. The non-death respawn (leaving the End, levels kept) is reachable only from code. Add a command that takes the player through the End exit, so that path can be tried interactively.

The public method respawn(boolean wasDeath) has two branches. With wasDeath true, experienceLevel drops to 0. With false, the old level carries over to the new ServerPlayer. In both cases a Clone event and then a PlayerRespawnEvent are posted. The registered actions are "levels", "hurt", "attack", "mine" and "relog". Both "hurt" (on a lethal blow) and die() call respawn(true). So a person driving the host by commands never sees the false branch. That is the branch where skill data must be copied across a non-death clone. Tests call host.respawn(false) directly, but the example program cannot.

I want a new "end" command registered next to the others in the constructor. It calls a small private method that records the level, calls respawn(false), and prints the level before and after ahead of respawn's own output. I considered giving "die" an argument, but die() is an override of Host and probably parsed there, so its signature is not mine to change. I also considered exposing a raw "respawn true/false" command, but it reads poorly next to the other game-like verbs. Naming the in-game cause, leaving the End, matches the javadoc on respawn.

There are no edge cases in parsing, because the command takes no arguments and ignores extra words, just as "relog" does. Nothing else changes. respawn keeps its public signature, so tests calling respawn(false) behave as before. The output starts with a new header line, and respawn's "respawned" text and status follow unchanged. A test should check that after "levels 5" and then "end", the level is still 5. It should also check that the server and client skills lines agree, which shows that the Clone handler copied the data.

With the player at level 5, "end" today is not a registered action, and Host probably reports it as an unknown command. With the new command it prints "left the End; level 5 -> 5", then "respawned" and the status with both skills lines. By contrast, "die" at level 5 leads to a level of 0 after the respawn.

@@ -68,6 +68,7 @@
         action("attack", words -> attack(Float.parseFloat(words[1])));
         action("mine", words -> mine(Float.parseFloat(words[1])));
         action("relog", words -> relog());
+        action("end", words -> leaveEnd());
     }
 
     public ServerPlayer serverPlayer() {
@@ -164,6 +165,15 @@
         // A null-source hit of Float.MAX_VALUE; respawn(true) runs whatever the hit returned.
         player.hurt(new DamageSource(null), Float.MAX_VALUE);
         return "died\n" + respawn(true);
+    }
+
+    /** The player goes through the End exit portal: a respawn that is not a death. */
+    private String leaveEnd() {
+        // Nothing hurts the player first; respawn(false) keeps experienceLevel, so the level is
+        // printed before and after to show it carried over.
+        int before = player.experienceLevel;
+        String out = respawn(false);
+        return String.format(Locale.ROOT, "left the End; level %d -> %d\n%s", before, player.experienceLevel, out);
     }
 
     /**
